The footprint filters (flatness, water_depth and within_biome) always check every fourth column plus the far edges. On small structures, or on terrain with narrow features, that spacing misses gaps, ravines and thin strips of another biome that fall between the sampled columns. Large structures on the other hand pay for columns they do not need. Data authors should be able to set the sampling spacing on each of these three filters. Existing data that gives no spacing, and code that builds these filters directly, must keep today's behaviour. A spacing that would stop the check from moving forward must be rejected when the data is loaded.

Today the three footprint filters all go through everyColumn. It walks X and Z from the low corner of the box, grown by the margin, in steps of the private constant STEP, which is 4. Each step is clamped to the far edge. The comment on STEP already names the trade-off: a larger value checks fewer columns and can miss terrain between them. Nothing lets a data author choose where to sit on that trade-off. Every flatness, water_depth and within_biome filter in every structure uses the same spacing.

Here is a concrete case. Take a box with minX 0, maxX 9 and margin 0. The X values tested are 0, 4, 8 and 9. Suppose a two-block ravine occupies X 5 and 6. Flatness never reads those columns, so a structure meant for flat ground can pass and then hang over the ravine. With a spacing of 2 the walk tests 0, 2, 4, 6, 8 and 9, so column 6 is read and the spread fails. With a spacing of 1 it tests all ten. The same applies to water_depth near a shoreline and to within_biome along a biome border. For a large footprint the opposite holds: the author may be happy with one sample every eight or sixteen blocks.

So I want a per-filter `step` field on the three footprint filters. It is optional in the data and defaults to the current 4. I am not making the whole file's constant configurable in some global way. The spacing depends on the structure's size and on what the filter protects against, and a single structure may reasonably want a fine flatness check but a coarse biome check. The point filters (height_range, ground_check, submerged) read only the origin and get nothing.

The constant stays, renamed DEFAULT_STEP, because it is now only the value used when nothing is given. The class Javadoc says footprint checks sample every fourth column. That becomes false as a general statement, so it changes to say the step is set per filter and defaults to every fourth column. The header comment at the top of the file, which describes everyColumn's grid, also gains a mention that the spacing is the filter's step.

Each of the three records gains a third component, `step`, and a matching `Codec.INT.optionalFieldOf("step", DEFAULT_STEP)` entry in its RecordCodecBuilder group. Data without the field decodes exactly as before, with step 4, so no existing datapack changes meaning. The type names and the CODECS map stay untouched, so dispatch through name() keeps working.

The builder constructs these records directly with their current arities: Flatness with max height difference and margin, WaterDepth with a minimum and an Optional maximum, and WithinBiome with Optional.empty() and a margin. Adding a record component changes the canonical constructor, so each record also gets a constructor with the old parameter list that delegates with DEFAULT_STEP. Those calls then compile unchanged and produce filters that behave exactly as they do now. The `apply(instance, X::new)` references stay unambiguous, because the three-field group only accepts a three-argument function.

Validation matters more here than for margin. A negative margin merely shrinks the box. A step of 0 would leave x unchanged forever, and a negative step would walk away from the far edge until x wraps around the int range. Either one hangs the generating thread. So every footprint filter rejects a step below 1 with the message "step N must be at least 1". That check is shared in one helper so the wording is identical across the three filters. The existing checks keep their order and win first. Flatness still reports max_height_diff, then margin, and only then step. WaterDepth reports min_depth, then max_depth (through the existing filter/map chain, now followed by `or` for the step). WithinBiome reports margin before step. Only one message is produced at a time, as before.

There is a second, quieter hazard in the present stepping expression, `Math.min(x + STEP, maxX)`. With a fixed 4 it is harmless. With a data-supplied step, `x + step` can overflow. Take step Integer.MAX_VALUE and any positive x: the sum wraps negative, Math.min picks it, and the walk jumps backwards to columns far outside the box. I am therefore changing the advance to `x += Math.min(step, maxX - x)`, and the same for z. Inside the loop the break happens when x reaches maxX, so at the increment maxX - x is always positive. The advance is at least 1 and at most the distance left, and nothing is added that could exceed maxX. For the default step the sequence is identical to today's. With maxX 9 it is still 0, 4, 8, 9, and with maxX 8 it is still 0, 4, 8 with no repeat. I considered capping step with an arbitrary maximum in validate instead. But any cap is a guess about structure sizes, and the capped-advance form makes every positive step safe without one.

With a very large step the walk degenerates gracefully. With minX 0, maxX 9 and step 16 it tests only 0 and 9, the near and far edges, so the corners of the footprint are still always sampled. A one-column box still tests exactly that column, because the first value already equals the far edge and both loops break immediately.

everyColumn takes the step as a new parameter between margin and the callback. Each filter passes its own `step`. WaterDepth still passes a margin of 0 and states that in its comment. The worked example in everyColumn's comment now says it assumes step 4, and gains the step 1 and overflow remarks, so the comment stays true. The Javadoc replaces "STEP apart" with "step apart" and states that the step must be at least 1.

Direct construction bypasses validate, just as it does for the other numeric fields. Someone who calls the three-argument constructor with step 0 and never validates gets a filter that hangs. The builder always calls validate(), and the data path always validates in the codec, so both supported routes are covered. I would rather keep the file's single validation style than add a canonical-constructor check only for step.

Callers notice only additions. The three records gain a `step()` accessor and a new three-argument constructor. The data format gains one optional field. Encoding a filter built through the old constructors writes step 4 (or omits it, depending on how the library treats defaults), and either form decodes back to the same filter. Nothing about results, messages or defaults changes for anything that exists today.

Tests should pin down several things. Omitting step decodes to 4. A step of 0 and of -1 is rejected with the exact "step 0 must be at least 1" style message, while max_height_diff and margin errors still take precedence. For a box from 0 to 9, step 1 visits all ten X values, step 4 visits 0, 4, 8, 9, and step Integer.MAX_VALUE visits 0 and 9 and terminates. The flatness ravine case above should fail at step 2 and pass at step 4. Finally, the two-argument constructors should yield `step()` equal to 4.

@@ -1,8 +1,9 @@
 /*
  * Implements the data-driven placement filters and the grid walk shared by the footprint filters.
  * Point checks (height_range, ground_check, submerged) read only the origin. flatness, water_depth
- * and within_biome call everyColumn, which visits a grid over the box and stops at the first
- * failing column. Each record's validate runs when data is decoded, so bad numbers never reach
+ * and within_biome call everyColumn, which visits a grid over the box spaced by the filter's own
+ * step and stops at the first failing column. Each record's validate runs when data is decoded, so
+ * bad numbers, including a step that could never advance, never reach
  * test. Each name() must match its key in CODECS for both encoding and error reports.
  */
 package com.cyletor.structures.structure.filter;
@@ -27,14 +28,15 @@
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
 /**
- * The built-in placement filters. Footprint checks sample every fourth column and the far edges.
+ * The built-in placement filters. Footprint checks sample columns a step apart and the far edges;
+ * the step is set per filter and defaults to every fourth column.
  */
 public final class PlacementFilters {
     /**
-     * Spacing of the sampled columns: a larger value checks fewer columns and can miss terrain
-     * between them.
-     */
-    private static final int STEP = 4;
+     * Spacing of the sampled columns when a footprint filter gives no step: a larger value checks
+     * fewer columns and can miss terrain between them, a smaller one checks more.
+     */
+    private static final int DEFAULT_STEP = 4;
 
     /** The codec of each filter type, by type name. */
     static final Map<String, MapCodec<? extends PlacementFilter>> CODECS = Map.of(
@@ -91,16 +93,26 @@
         }
     }
 
-    /** Surface heights over the footprint grown by margin differ by at most max_height_diff. */
-    public record Flatness(int maxHeightDiff, int margin) implements PlacementFilter {
+    /**
+     * Surface heights over the footprint grown by margin differ by at most max_height_diff,
+     * sampling columns step apart.
+     */
+    public record Flatness(int maxHeightDiff, int margin, int step) implements PlacementFilter {
         static final MapCodec<Flatness> CODEC = RecordCodecBuilder.<Flatness>mapCodec(instance -> instance.group(
                 Codec.INT.fieldOf("max_height_diff").forGetter(Flatness::maxHeightDiff),
-                Codec.INT.optionalFieldOf("margin", 0).forGetter(Flatness::margin)
+                Codec.INT.optionalFieldOf("margin", 0).forGetter(Flatness::margin),
+                Codec.INT.optionalFieldOf("step", DEFAULT_STEP).forGetter(Flatness::step)
         ).apply(instance, Flatness::new)).validate(Flatness::validate);
 
+        /** A flatness filter that samples every DEFAULT_STEP-th column. */
+        public Flatness(int maxHeightDiff, int margin) {
+            this(maxHeightDiff, margin, DEFAULT_STEP);
+        }
+
         public DataResult<Flatness> validate() {
+            // Errors are reported in field order: max_height_diff, then margin, then step.
             return ASCodecs.check(this, maxHeightDiff < 0 ? Optional.of("max_height_diff " + maxHeightDiff + " is negative")
-                    : margin < 0 ? Optional.of("margin " + margin + " is negative") : Optional.empty());
+                    : margin < 0 ? Optional.of("margin " + margin + " is negative") : checkStep(step));
         }
 
         @Override
@@ -108,7 +120,7 @@
             // Holds the lowest and highest heights seen so far, in an array so the column callback
             // can update them. The spread only grows, so once it fails the result is final.
             int[] range = {Integer.MAX_VALUE, Integer.MIN_VALUE};
-            return everyColumn(context.box(), margin, (x, z) -> {
+            return everyColumn(context.box(), margin, step, (x, z) -> {
                 int height = context.terrain().surfaceHeight(x, z);
                 range[0] = Math.min(range[0], height);
                 range[1] = Math.max(range[1], height);
@@ -146,24 +158,34 @@
         }
     }
 
-    /** Every column of the footprint has min_depth..max_depth blocks of water; min 0 lets dry land pass. */
-    public record WaterDepth(int minDepth, Optional<Integer> maxDepth) implements PlacementFilter {
+    /**
+     * Every sampled column of the footprint, step apart, has min_depth..max_depth blocks of water;
+     * min 0 lets dry land pass.
+     */
+    public record WaterDepth(int minDepth, Optional<Integer> maxDepth, int step) implements PlacementFilter {
         static final MapCodec<WaterDepth> CODEC = RecordCodecBuilder.<WaterDepth>mapCodec(instance -> instance.group(
                 Codec.INT.optionalFieldOf("min_depth", 0).forGetter(WaterDepth::minDepth),
-                Codec.INT.optionalFieldOf("max_depth").forGetter(WaterDepth::maxDepth)
+                Codec.INT.optionalFieldOf("max_depth").forGetter(WaterDepth::maxDepth),
+                Codec.INT.optionalFieldOf("step", DEFAULT_STEP).forGetter(WaterDepth::step)
         ).apply(instance, WaterDepth::new)).validate(WaterDepth::validate);
+
+        /** A water depth filter that samples every DEFAULT_STEP-th column. */
+        public WaterDepth(int minDepth, Optional<Integer> maxDepth) {
+            this(minDepth, maxDepth, DEFAULT_STEP);
+        }
 
         public DataResult<WaterDepth> validate() {
             // A missing max_depth skips the upper check. A max equal to min_depth is allowed and
-            // requires exactly that depth.
+            // requires exactly that depth. The step is checked only once both depths are valid.
             return ASCodecs.check(this, minDepth < 0 ? Optional.of("min_depth " + minDepth + " is negative")
-                    : maxDepth.filter(max -> max < minDepth).map(max -> "max_depth " + max + " is below min_depth " + minDepth));
-        }
-
-        @Override
-        public boolean test(Context context) {
-            // The footprint is used as it is, with no margin.
-            return everyColumn(context.box(), 0, (x, z) -> {
+                    : maxDepth.filter(max -> max < minDepth).map(max -> "max_depth " + max + " is below min_depth " + minDepth)
+                            .or(() -> checkStep(step)));
+        }
+
+        @Override
+        public boolean test(Context context) {
+            // The footprint is used as it is, with no margin, sampled at this filter's step.
+            return everyColumn(context.box(), 0, step, (x, z) -> {
                 int depth = context.terrain().waterDepth(x, z);
                 return depth >= minDepth && (maxDepth.isEmpty() || depth <= maxDepth.get());
             });
@@ -176,17 +198,23 @@
     }
 
     /**
-     * Every biome over the footprint grown by margin, at the origin's height, is allowed: one of
-     * the biomes given, or by default one of the structure's own.
-     */
-    public record WithinBiome(Optional<HolderSet<Biome>> biomes, int margin) implements PlacementFilter {
+     * Every biome over the footprint grown by margin, sampled step apart at the origin's height, is
+     * allowed: one of the biomes given, or by default one of the structure's own.
+     */
+    public record WithinBiome(Optional<HolderSet<Biome>> biomes, int margin, int step) implements PlacementFilter {
         static final MapCodec<WithinBiome> CODEC = RecordCodecBuilder.<WithinBiome>mapCodec(instance -> instance.group(
                 RegistryCodecs.homogeneousList(Registries.BIOME).optionalFieldOf("biomes").forGetter(WithinBiome::biomes),
-                Codec.INT.optionalFieldOf("margin", 0).forGetter(WithinBiome::margin)
+                Codec.INT.optionalFieldOf("margin", 0).forGetter(WithinBiome::margin),
+                Codec.INT.optionalFieldOf("step", DEFAULT_STEP).forGetter(WithinBiome::step)
         ).apply(instance, WithinBiome::new)).validate(WithinBiome::validate);
 
+        /** A biome filter that samples every DEFAULT_STEP-th column. */
+        public WithinBiome(Optional<HolderSet<Biome>> biomes, int margin) {
+            this(biomes, margin, DEFAULT_STEP);
+        }
+
         public DataResult<WithinBiome> validate() {
-            return ASCodecs.check(this, margin < 0 ? Optional.of("margin " + margin + " is negative") : Optional.empty());
+            return ASCodecs.check(this, margin < 0 ? Optional.of("margin " + margin + " is negative") : checkStep(step));
         }
 
         @Override
@@ -197,7 +225,7 @@
             Predicate<Holder<Biome>> allowed = biomes.<Predicate<Holder<Biome>>>map(set -> set::contains).orElse(generation.validBiome());
             int y = context.origin().getY();
             // Every sampled column's biome is read at the origin's Y only.
-            return everyColumn(context.box(), margin, (x, z) -> allowed.test(generation.chunkGenerator().getBiome(x, y, z, generation.randomState())));
+            return everyColumn(context.box(), margin, step, (x, z) -> allowed.test(generation.chunkGenerator().getBiome(x, y, z, generation.randomState())));
         }
 
         @Override
@@ -210,17 +238,28 @@
         boolean test(int x, int z);
     }
 
-    /** Tests columns STEP apart over the box grown by margin, always including its far edges; stops at the first failure. */
-    private static boolean everyColumn(BoundingBox box, int margin, ColumnTest test) {
+    /** The error for a step below 1, which would keep the column walk from ever reaching the far edge. */
+    private static Optional<String> checkStep(int step) {
+        return step < 1 ? Optional.of("step " + step + " must be at least 1") : Optional.empty();
+    }
+
+    /**
+     * Tests columns step apart over the box grown by margin, always including its far edges; stops
+     * at the first failure. The step must be at least 1, as each filter's validate ensures.
+     */
+    private static boolean everyColumn(BoundingBox box, int margin, int step, ColumnTest test) {
         // The margin grows the box on every side. Flatness and WithinBiome pass their margin, and
-        // WaterDepth passes 0.
+        // WaterDepth passes 0. Each filter passes its own step.
         int maxX = box.maxX() + margin;
         int maxZ = box.maxZ() + margin;
         // Each step is clamped to the far edge, so the far edge is always visited exactly once.
-        // For minX 0, maxX 9 and margin 0, the X values are 0, 4, 8 and 9. For maxX 8 they are 0,
-        // 4 and 8, with no repeat. A one-column box tests only that column.
-        for (int x = box.minX() - margin; ; x = Math.min(x + STEP, maxX)) {
-            for (int z = box.minZ() - margin; ; z = Math.min(z + STEP, maxZ)) {
+        // With step 4, minX 0, maxX 9 and margin 0, the X values are 0, 4, 8 and 9. For maxX 8 they
+        // are 0, 4 and 8, with no repeat. With step 1 every column is tested, and a step wider than
+        // the box tests only the near and far edges. A one-column box tests only that column. The
+        // advance is capped at the distance left rather than added first, so even a step near
+        // Integer.MAX_VALUE cannot overflow and wrap back.
+        for (int x = box.minX() - margin; ; x += Math.min(step, maxX - x)) {
+            for (int z = box.minZ() - margin; ; z += Math.min(step, maxZ - z)) {
                 if (!test.test(x, z)) return false;
                 if (z >= maxZ) break;
             }
